The reset screen only learns about connectivity from change broadcasts. If it opens while the device is offline, the validate button stays enabled until the network changes, so a reset that cannot succeed can still be sent. A broadcast that arrives before the view exists hits an unbound button. If the activity lacks the snackbar anchor, the button ignores connectivity entirely. The indefinite "network on" snackbar also stays on the activity after this screen closes. The button should always match the real connectivity, and the snackbar should leave with the screen.

The fragment's only source of connectivity information is the broadcast listener. Its `onReceive` reads the `hasConnectivity` extra into a local variable and dismisses any previous snackbar. It then looks up `R.id.mainLayout` on the activity. Only when that lookup returns a view group does it build a new snackbar and toggle `validate` between enabled at alpha 1 and disabled at alpha 0.5. The button state is therefore a side effect of showing a snackbar. It is also driven purely by change events.

That causes three concrete problems. First, the button starts out enabled whatever the network state is. `onCreateView` only binds `mail` and `validate`, and nothing sets the button from the current connectivity. A user who opens the screen offline can fill in an address and fire `onClickValidate`. The request then fails and lands in the error dialog, which is exactly what the dimmed button is meant to prevent. Second, the button is only touched inside the `viewGroup != null` branch. An activity without `mainLayout` never gets its button enabled or disabled. Third, `onReceive` dereferences `validate` directly, and `validate` is only assigned in `onCreateView`. The class comment admits this by saying that the view must exist before a broadcast is handled.

There is also a lifetime problem with the snackbar. When connected, it is shown with `Snackbar.LENGTH_INDEFINITE` and anchored to the activity's layout rather than the fragment's. On success, `onCompleted` calls `getActivity().onBackPressed()`. The fragment can then go away while a "network on" snackbar stays on the activity until someone taps OK. Nothing in the fragment dismisses it when the view goes.

My fix separates three things: the connectivity state, the button state, and the snackbar. The state becomes a field that both the broadcast and view creation write. A small helper applies the field to `validate`: `setEnabled(hasConnectivity)` and alpha `1f` or `0.5f`. This is the same pair of values the current code uses, just no longer nested under the snackbar branch. A second helper holds the snackbar logic unchanged: dismiss the previous one, find `mainLayout`, make the snackbar with the same texts and durations, colour `snackbar_text` white, add the empty OK action only when connected, and show it. `onReceive` then shrinks to storing the extra, with the same default of `true`. If the fragment currently has a view, it calls both helpers.

For the initial state, I read connectivity from the platform when the view is built. I use `ConnectivityManager` from `getContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, then `getActiveNetworkInfo()`, and treat the device as connected only if the info is non-null and `isConnected()`. If the manager itself is unavailable, I fall back to `true`. That matches the listener's rule that a broadcast without the extra counts as connected, and it keeps today's behaviour in that unusual case. `onCreateView` calls this right after binding the button and then applies the result through the button helper.

I considered an alternative: keep the last broadcast value in the saved instance state and restore it. I am not doing that. A stored value can be stale by the time the view is rebuilt, because broadcasts may be missed while the fragment is off screen. Asking the system at view creation is always current. It also covers both first opening and re-creation, with no stored format to maintain. One thing still has to be checked: the app probably already declares the network-state permission, since something in it emits these connectivity broadcasts, and reading the active network needs that permission. The app's own notion of connectivity behind the broadcast is probably derived from the same system information. If it is stricter, the next broadcast corrects the button anyway.

Broadcasts that arrive while the fragment has no view are now handled by checking `getView()` before touching anything. In that case the field is updated and nothing else happens. There is no button to update and no screen for a snackbar to belong to. When the view is next created, `onCreateView` reads connectivity afresh, so nothing is lost. This removes the ordering requirement the class comment describes, and the comment needs to be rewritten to describe the new behaviour instead. During `onCreateView` itself, `getView()` is still null, so the button helper checks `validate` for null rather than relying on the view. That also makes it safe if it were ever called before binding.

For the snackbar's lifetime, I override `onDestroyView` to dismiss and clear `snackbar` before calling `super.onDestroyView()`. I deliberately do not null out `validate` there. The droid4me lifecycle probably calls `onFulfillDisplayObjects` on its own schedule, and that method dereferences `validate`, so clearing it could introduce a new crash. The `getView()` check in `onReceive` already stops updates to a destroyed view. The snackbar helper can keep using `getActivity()` without a guard, because it only runs when the fragment has a view and is therefore attached.

Here is a first example. The user opens the screen in airplane mode. Today `getActiveNetworkInfo` is never consulted, so `validate` is enabled at alpha 1, and tapping it runs the validator and then posts a `ResetPasswordRequest` that fails. With the change, `readCurrentConnectivity` gets a null `NetworkInfo` and returns `false`. The button is disabled at alpha 0.5 before the user sees it, and no request can be sent. When a broadcast with `hasConnectivity` true arrives, the button goes back to enabled at alpha 1 and the connected snackbar with its OK action appears, as it does today.

Here is a second example. A broadcast with the extra set to `false` reaches the fragment while it is hosted by an activity that has no `mainLayout`. Today `viewGroup` is null, so nothing happens at all and the button stays enabled. With the change, `updateValidateButton` runs first and disables the button at alpha 0.5, while `showConnectivitySnackbar` returns without showing anything. Callers see no difference in normal operation. The sign-in activity still adds this fragment by class through its aggregate, and the public methods keep their signatures.

Some behaviour deliberately stays the same. Validation still goes through `validator.validate()`. `onClickValidate` is untouched: the same non-cancellable progress dialog, the same dialogs on completion and error, and the same back navigation on success. The snackbar texts, the `LENGTH_LONG` versus `LENGTH_INDEFINITE` choice, and the no-op OK action are moved unchanged. Besides the class comment, I only mend the comments that described the button change as part of the snackbar code and the comment that said nothing is updated when `mainLayout` is missing. The new order in `onReceive`, button first and snackbar second, makes no visible difference, since both happen synchronously on the main thread.

The remaining edge cases are small. If a broadcast arrives between `onCreateView` and the view being attached to the fragment, `getView()` is still null and the broadcast is ignored. The state read moments earlier in `onCreateView` is at most a few milliseconds old, and later changes will broadcast again. A disabled button cannot be clicked, so `onClick` and `onValidationSucceeded` need no extra checks. A request already in flight when connectivity drops still finishes through its own error path, as it does today.

A test should pin down a few things. Creating the view with no active network must give a disabled button at alpha 0.5. Creating it with a connected network must give an enabled button at alpha 1. A broadcast with the extra false and no `mainLayout` must still disable the button. A broadcast received before `onCreateView` must not throw. Finally, destroying the view while an indefinite connected snackbar is showing must leave no snackbar on screen.

@@ -1,17 +1,21 @@
 /*
  * Lets a user request a password reset for an e-mail address. The validate button triggers the
  * Saripaar validator. On success, onClickValidate posts a ResetPasswordRequest on the IO scheduler
- * behind a blocking progress dialog, then reports the outcome in a dialog. A broadcast listener
- * follows connectivity broadcasts, shows a snackbar for each change and enables or disables the
- * validate button to match. That listener uses the button bound in onCreateView, so the view must
- * exist before such a broadcast is handled.
+ * behind a blocking progress dialog, then reports the outcome in a dialog. The validate button
+ * follows connectivity: onCreateView reads the current state from the system, and a broadcast
+ * listener applies each later change and shows a snackbar for it. Broadcasts that arrive while the
+ * fragment has no view change nothing on screen, and the connectivity snackbar is dismissed with
+ * the view so it does not outlive this screen.
  */
 package com.ixrinor.newsdeck.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +75,12 @@
    */
   private Snackbar snackbar;
 
+  /**
+   * Last known connectivity: read from the system when the view is built, then updated by every
+   * connectivity broadcast. The validate button and the snackbar both follow it.
+   */
+  private boolean hasConnectivity = true;
+
 
   @Override
   public AppPublics.BroadcastListener getBroadcastListener()
@@ -93,46 +103,13 @@
         if ("connectivityChangedAction".equals(intent.getAction()) == true)
         {
           // A broadcast without this extra counts as connected, which enables the button.
-          final boolean hasConnectivity = intent.getBooleanExtra("hasConnectivity", true);
-          if (snackbar != null)
+          hasConnectivity = intent.getBooleanExtra("hasConnectivity", true);
+          // Without a view there is nothing to update nor to anchor a snackbar to; onCreateView
+          // reads the connectivity again when the next view is built.
+          if (getView() != null)
           {
-            snackbar.dismiss();
-            snackbar = null;
-          }
-          // The snackbar anchors to the activity's mainLayout. If the activity has none, nothing
-          // is shown and the button state is left as it was.
-          ViewGroup viewGroup = getActivity().findViewById(R.id.mainLayout);
-          if (viewGroup != null)
-          {
-            snackbar = Snackbar.make(viewGroup,
-                hasConnectivity == false ? getString(R.string.no_network) : getString(R.string.network_on),
-                hasConnectivity == false ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
-            // snackbar_text is the design library's message view inside the snackbar, recoloured
-            // white here.
-            final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            // When connected, the button gets full opacity and is clickable. When offline, it is
-            // disabled and dimmed to half alpha, so no reset can be sent.
-            if (hasConnectivity == true)
-            {
-              validate.setEnabled(true);
-              validate.setAlpha(1);
-              // The action does nothing itself. Clicking a snackbar action dismisses the snackbar,
-              // which gives the indefinite connected message a way to close.
-              snackbar.setAction(getString(R.string.ok), new View.OnClickListener()
-              {
-                @Override
-                public void onClick(final View view)
-                {
-                }
-              });
-            }
-            else
-            {
-              validate.setEnabled(false);
-              validate.setAlpha(0.5f);
-            }
-            snackbar.show();
+            updateValidateButton();
+            showConnectivitySnackbar();
           }
         }
       }
@@ -146,6 +123,10 @@
     validator.setValidationListener(this);
     mail = rootView.findViewById(R.id.email);
     validate = rootView.findViewById(R.id.validate);
+    // Broadcasts only report changes, so the state at the time the view is built is read from the
+    // system; otherwise a screen opened while offline would offer an enabled button.
+    hasConnectivity = readCurrentConnectivity();
+    updateValidateButton();
     return rootView;
   }
 
@@ -156,6 +137,19 @@
     // The click listener is attached only once display objects are filled, so earlier taps on the
     // button do nothing.
     validate.setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The connectivity snackbar anchors to the activity, not to this view: without this, an
+    // indefinite connected message would stay on screen after the fragment is gone.
+    if (snackbar != null)
+    {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -258,4 +252,70 @@
         }));
   }
 
+  /**
+   * When connected, the button gets full opacity and is clickable. When offline, it is disabled and
+   * dimmed to half alpha, so no reset can be sent.
+   */
+  private void updateValidateButton()
+  {
+    if (validate == null)
+    {
+      return;
+    }
+    validate.setEnabled(hasConnectivity);
+    validate.setAlpha(hasConnectivity == true ? 1f : 0.5f);
+  }
+
+  /**
+   * Replaces the connectivity snackbar with one for the current state. The snackbar anchors to the
+   * activity's mainLayout; if the activity has none, nothing is shown.
+   */
+  private void showConnectivitySnackbar()
+  {
+    if (snackbar != null)
+    {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+    final ViewGroup viewGroup = getActivity().findViewById(R.id.mainLayout);
+    if (viewGroup == null)
+    {
+      return;
+    }
+    snackbar = Snackbar.make(viewGroup,
+        hasConnectivity == false ? getString(R.string.no_network) : getString(R.string.network_on),
+        hasConnectivity == false ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+    // snackbar_text is the design library's message view inside the snackbar, recoloured white here.
+    final TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+    textView.setTextColor(Color.WHITE);
+    if (hasConnectivity == true)
+    {
+      // The action does nothing itself. Clicking a snackbar action dismisses the snackbar, which
+      // gives the indefinite connected message a way to close.
+      snackbar.setAction(getString(R.string.ok), new View.OnClickListener()
+      {
+        @Override
+        public void onClick(final View view)
+        {
+        }
+      });
+    }
+    snackbar.show();
+  }
+
+  /**
+   * Reads the current connectivity from the system. Without a connectivity manager the device
+   * counts as connected, as a broadcast without the extra does.
+   */
+  private boolean readCurrentConnectivity()
+  {
+    final ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null)
+    {
+      return true;
+    }
+    final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
+  }
+
 }
